While the loaded profit tab shows its zero-state banner, the section list's content is rebuilt on every recomposition, even when nothing it depends on has changed. The opposite gap exists too: if the screen supplies a different expanded holder and nothing else changes, a tab without the banner keeps using the old one. The content should be reused for as long as the banner's visibility and wording, the expanded holder and the other inputs stay the same, and replaced as soon as any of them differs. Banner texts, links and the conditions for showing it must not change.

The loaded state remembers a ProfitSectionsContent and hands it to the lazy list. The comment beside it says the object is rebuilt only when one of its inputs changed or nothing has been remembered yet, and that otherwise the list receives the same instance. That promise fails in two ways, and both come from the expression that decides whether the remembered value is still good.

The first is the banner. Each pass through the loaded branch creates a new ProfitDetailsByMonthZeroStateUiModel, then sets it to null if accruedPoints or savedRub is not zero. When the banner survives, that new object goes into composer.changedInstance(zeroState). An object created a moment ago can never be the instance recorded on the previous pass, so the check reports a change every time and the content is rebuilt every time.

Take the accrued tab with accruedPoints of 0 and blank labels. The first pass builds the banner from the fallback texts and remembers a content object, as it should. The second pass, with the same state, colour and callbacks, resolves the same three strings, wraps them in a second model, and changedInstance sees a different reference. invalid3 is true, a second ProfitSectionsContent replaces the first, and the lazy list gets a new lambda that describes the same list. With accruedPoints of 120 the model is null on both passes, so the check stays quiet and the content is reused. The waste falls only on the tab that shows the banner.

The second failure is the reverse. ProfitSectionsContent is constructed with this.expanded, yet nothing in invalid, invalid2 or invalid3 looks at that holder. Every other constructor argument is checked. If a new ProfitTabContent arrives with another MutableHolder while everything else is equal, a tab with accruedPoints of 120 keeps the content that captured the old holder. The enclosing screen probably remembers one holder for its whole life, so this may seldom happen, but the check should not depend on that.

The two belong together because the first hides the second. While the banner is visible the content is always rebuilt, so a replaced holder is picked up by accident. If I stopped the needless rebuilds and left the holder out, the zero-state tab would start holding on to a stale holder where today it does not. So the holder joins the check in the same step.

For the banner I want to compare what it says and not which object says it. The model is fully described by a title, a button title and a link, plus the fact of being shown. I keep those as plain locals, bannerTitle, bannerButtonTitle, bannerButtonLink and showBanner, and feed them to the composer. The model itself is then created only inside the block that rebuilds the content, which is the only place that consumes it.

The simplest-looking alternative is to switch changedInstance(zeroState) to changed(zeroState). That works only if the model class defines equality by value. It may well do so, but nothing in these lines settles it, and a check that silently turns back into an identity check would bring the fault straight back. Strings have value equality for certain, so I prefer to rely on them.

Another option is to drop the banner from the check altogether, since its labels and amounts come from the loaded state, and the state, the tab ordinal and the TC ordinal are already compared. That is sound only while a state instance never changes its contents, which is probably true but is an assumption about another class. Comparing three strings and a flag costs very little and needs no such assumption, so I keep an explicit check.

I use composer.changed for the strings, the same call already made for onClick, because its counterpart changedInstance is the one named for identity. That changed goes by equality is how I read the pair, and it is worth confirming in Composer2. Even if it compared references, the fallback literals and the label fields of an unchanged state would give the same String objects on each pass, so the reuse would still work in the ordinary case.

The visibility flag needs a check of its own. Suppose accruedPoints goes from 0 to 120 with the same labels: the three texts are identical on both passes, so they alone would say that nothing happened. The flag moves from 1 to 0 through changedInt, the content is rebuilt, and it receives null in place of a model. The state instance would probably differ too, but the banner's own check should be right by itself.

The conditions keep their meaning. showBanner is accruedPoints == 0 on one tab and savedRub == 0.0d on the other, the exact negations of the tests that discard the model today. A savedRub of 0.01 still hides the banner. A NaN amount is unequal to zero, so it hides the banner both before and after. I still resolve the texts and the link before looking at the amount, so the branch that throws for an unknown ordinal is reached in the same cases as now.

All the checks stay joined with the single bar. The composer records a value each time one of these methods is called, so every call has to run on every pass; a short-circuiting operator would skip some and leave the recorded values out of step. The banner calls therefore run whether or not the banner is shown. This is also why I pass the resolved texts even when it is hidden, instead of making the calls conditional.

Several comments need to follow the code. The note about accruedPoints says 120 discards a banner that was already built, which stops being true once nothing is built up front, and the one about savedRub should say plainly when the banner appears. The description of the check claims objects are compared by instance, so it has to mention that the banner is compared by its texts. The comment promising the same instance to the lazy list can stay as it is, because it becomes accurate.

A test should run the body twice against a composer that records its slots, with a loaded state, accruedPoints of 0 and identical inputs, and assert that the second pass stores no new remembered value. The same should hold for the other tab with savedRub of 0.0. Further cases should change one thing at a time, namely the banner title, the amount from 0 to 120 and the expanded holder, and expect exactly one rebuild for each. The holder case is worth running both with and without the banner, since only the variant without it fails today.

@@ -91,81 +91,79 @@
                 details.getClass();
                 labelsEntity.getClass();
                 feature.getClass();
-                ProfitDetailsByMonthZeroStateUiModel zeroState;
+                // The banner is held as its resolved texts until the content lambda needs it, so an
+                // unchanged banner can be recognised from one pass to the next.
+                String bannerTitle;
+                String bannerButtonTitle;
+                String bannerButtonLink;
+                boolean showBanner;
                 int ordinal2 = section.ordinal();
                 // The zero-state banner is only kept when nothing was accrued or saved.
                 if (ordinal2 == 0) {
                     // Each label falls back to a built-in text only when it is blank, so a partial
                     // label set still works: a blank title can sit next to a server-supplied
                     // button title.
-                    String title = labelsEntity.zeroAccruedTitle;
-                    if (StringUtils2.isBlank(title)) {
-                        title = "Копите баллы с покупками\u00a0\u2014\nсобрали для вас выгодные предложения";
-                    }
-                    String buttonTitle = labelsEntity.zeroAccruedButtonTitle;
-                    if (StringUtils2.isBlank(buttonTitle)) {
-                        buttonTitle = "К покупкам";
-                    }
-                    String buttonLink = labelsEntity.zeroAccruedButtonDeeplink;
-                    if (StringUtils2.isBlank(buttonLink)) {
+                    bannerTitle = labelsEntity.zeroAccruedTitle;
+                    if (StringUtils2.isBlank(bannerTitle)) {
+                        bannerTitle = "Копите баллы с покупками\u00a0\u2014\nсобрали для вас выгодные предложения";
+                    }
+                    bannerButtonTitle = labelsEntity.zeroAccruedButtonTitle;
+                    if (StringUtils2.isBlank(bannerButtonTitle)) {
+                        bannerButtonTitle = "К покупкам";
+                    }
+                    bannerButtonLink = labelsEntity.zeroAccruedButtonDeeplink;
+                    if (StringUtils2.isBlank(bannerButtonLink)) {
                         // The fallback link depends on the TC ordinal. Ordinals 1 and 3 share one
                         // link, 0 and 2 each have their own, and an unknown ordinal throws.
                         int ordinal3 = feature.ordinal();
                         if (ordinal3 == 0) {
-                            buttonLink = "shopapp://screen?rname=openTab&tabId=delivery&url=https%3A%2F%2Fdelivery.shop.example%2Fdeeplink%3Ftype%3Dcatalog_v2%26mode%3Ddelivery";
+                            bannerButtonLink = "shopapp://screen?rname=openTab&tabId=delivery&url=https%3A%2F%2Fdelivery.shop.example%2Fdeeplink%3Ftype%3Dcatalog_v2%26mode%3Ddelivery";
                         } else if (ordinal3 == 1) {
-                            buttonLink = "shopapp://catalog";
+                            bannerButtonLink = "shopapp://catalog";
                         } else if (ordinal3 != 2) {
                             if (ordinal3 != 3) {
                                 BranchErrors.throwNoWhenBranchMatched();
                                 return null;
                             }
-                            buttonLink = "shopapp://catalog";
+                            bannerButtonLink = "shopapp://catalog";
                         } else {
-                            buttonLink = "partnerapp://screen?rname=Catalog";
+                            bannerButtonLink = "partnerapp://screen?rname=Catalog";
                         }
                     }
-                    zeroState = new ProfitDetailsByMonthZeroStateUiModel(title, buttonTitle, buttonLink);
-                    // For example, accruedPoints of 0 keeps the banner, while 120 discards it even
-                    // though it was already built.
-                    if (details.accruedPoints != 0) {
-                        zeroState = null;
-                    }
+                    // For example, accruedPoints of 0 shows the banner, while 120 hides it.
+                    showBanner = details.accruedPoints == 0;
                 } else if (ordinal2 == 1) {
-                    String title2 = labelsEntity.zeroSavedTitle;
-                    if (StringUtils2.isBlank(title2)) {
-                        title2 = "Начните покупать и экономить\u00a0\u2014\nсобрали для вас выгодные предложения";
-                    }
-                    String buttonTitle2 = labelsEntity.zeroSavedButtonTitle;
-                    if (StringUtils2.isBlank(buttonTitle2)) {
-                        buttonTitle2 = "К покупкам";
-                    }
-                    String buttonLink2 = labelsEntity.zeroSavedButtonDeeplink;
-                    if (StringUtils2.isBlank(buttonLink2)) {
+                    bannerTitle = labelsEntity.zeroSavedTitle;
+                    if (StringUtils2.isBlank(bannerTitle)) {
+                        bannerTitle = "Начните покупать и экономить\u00a0\u2014\nсобрали для вас выгодные предложения";
+                    }
+                    bannerButtonTitle = labelsEntity.zeroSavedButtonTitle;
+                    if (StringUtils2.isBlank(bannerButtonTitle)) {
+                        bannerButtonTitle = "К покупкам";
+                    }
+                    bannerButtonLink = labelsEntity.zeroSavedButtonDeeplink;
+                    if (StringUtils2.isBlank(bannerButtonLink)) {
                         // Saved-tab fallback links follow the same ordinal scheme with their own
                         // values, and ordinals 1 and 3 again share one value.
                         int ordinal4 = feature.ordinal();
                         if (ordinal4 != 0) {
                             if (ordinal4 == 1) {
-                                buttonLink2 = "";
+                                bannerButtonLink = "";
                             } else if (ordinal4 == 2) {
-                                buttonLink2 = "partnerapp://app/discounts";
+                                bannerButtonLink = "partnerapp://app/discounts";
                             } else if (ordinal4 != 3) {
                                 BranchErrors.throwNoWhenBranchMatched();
                                 return null;
                             } else {
-                                buttonLink2 = "";
+                                bannerButtonLink = "";
                             }
                         } else {
-                            buttonLink2 = "shopapp://app/selectTab?name=delivery&url=https%3A%2F%2Fdelivery.shop.example%2Fdeeplink%3Ftype%3Ddiscounts%26mode%3Ddelivery";
+                            bannerButtonLink = "shopapp://app/selectTab?name=delivery&url=https%3A%2F%2Fdelivery.shop.example%2Fdeeplink%3Ftype%3Ddiscounts%26mode%3Ddelivery";
                         }
                     }
-                    zeroState = new ProfitDetailsByMonthZeroStateUiModel(title2, buttonTitle2, buttonLink2);
-                    // savedRub is compared exactly with 0.0, so any non-zero amount, even 0.01,
-                    // hides the banner.
-                    if (details.savedRub != 0.0d) {
-                        zeroState = null;
-                    }
+                    // savedRub is compared exactly with 0.0, so the banner shows only for a zero
+                    // amount and even 0.01 hides it.
+                    showBanner = details.savedRub == 0.0d;
                 } else {
                     BranchErrors.throwNoWhenBranchMatched();
                     return null;
@@ -178,18 +176,24 @@
                 boolean changedColor = composer.changedLong(color);
                 ProfitDetailsByMonthHeaderUiModel actions = this.actions;
                 // Each captured input feeds the invalidation check: enums are compared by ordinal,
-                // objects by instance and colour as a raw long.
+                // objects by instance, colour as a raw long and the banner by its visibility and
+                // texts.
                 boolean invalid = changedColor | composer.changedInstance(actions) | composer.changedInt(section.ordinal()) | composer.changedInt(feature.ordinal());
                 OneArgFunction onClick = this.onClick;
-                boolean invalid2 = invalid | composer.changed(onClick) | composer.changedInstance(zeroState) | composer.changedInstance(detailsState) | composer.changedInstance(list);
+                boolean invalid2 = invalid | composer.changed(onClick) | composer.changedInstance(detailsState) | composer.changedInstance(list);
+                // A banner model made during this pass would always look new to an instance check,
+                // so the values it is made from are compared instead.
+                boolean changedBanner = composer.changedInt(showBanner ? 1 : 0) | composer.changed(bannerTitle) | composer.changed(bannerButtonTitle) | composer.changed(bannerButtonLink);
                 ScreenBlock navigator = this.navigator;
-                boolean invalid3 = invalid2 | composer.changedInstance(navigator) | composer.changedInstance(state);
+                MutableHolder expanded = this.expanded;
+                boolean invalid3 = invalid2 | changedBanner | composer.changedInstance(navigator) | composer.changedInstance(state) | composer.changedInstance(expanded);
                 Object rememberedValue = composer.rememberedValue();
                 // The content lambda is rebuilt only when one of those inputs changed or nothing
                 // has been remembered yet. Otherwise the lazy list receives the same instance as
                 // before.
                 if (invalid3 || rememberedValue == emptyToken) {
-                    rememberedValue = new ProfitSectionsContent(zeroState, list, color, actions, section, feature, onClick, detailsState, navigator, state, this.expanded);
+                    ProfitDetailsByMonthZeroStateUiModel zeroState = showBanner ? new ProfitDetailsByMonthZeroStateUiModel(bannerTitle, bannerButtonTitle, bannerButtonLink) : null;
+                    rememberedValue = new ProfitSectionsContent(zeroState, list, color, actions, section, feature, onClick, detailsState, navigator, state, expanded);
                     composer.updateRememberedValue(rememberedValue);
                 }
                 LazyListContent.Content(applyLayoutPadding, null, contentPadding, null, null, null, false, null, (OneArgFunction) rememberedValue, composer, 0, 506);
